A gallery entry lets the user vote thumbs up or down, but a vote can never be taken back, only flipped. The gallery also cannot ask which way the user voted, so it cannot mark the chosen thumb. Both are needed for a proper toggle.

The entry keeps the user's vote in the transient userThumbsCount. Its comment says 0 means no vote, 1 means up and -1 means down. rateThumbsUp sets it to 1 and rateThumbsDown sets it to -1. The two count getters add one to the parsed count on the side the vote points to. Nothing ever sets the field back to 0. After a first vote the "no vote" state cannot be reached again. The field is private and has no getter, so the gallery has no way to tell which thumb the user picked, short of comparing counts it never kept.

I want a method that sets the vote back to 0, plus two read-only checks, one for a vote up and one for a vote down. I prefer two booleans to exposing the raw int. The int encoding stays inside the class, and callers cannot confuse the value with a count. I considered making rateThumbsUp toggle off when it is called twice, but that would change what current callers get from a repeated call. A separate clear keeps the existing calls as they are.

Take a parsed thumbsUpCount of 10 and a thumbsDownCount of 3. Today, after rateThumbsUp, getThumbsUpCount gives 11. The only way to drop it back to 10 is rateThumbsDown, and then getThumbsDownCount reads 4. With the new method, clearing the vote after rateThumbsUp gives 10 and 3 again, and both checks report false. After rateThumbsDown, the down check is true and the up check is false.

The parsed counts are never written, so clearing is safe to repeat and needs no guard. Clearing when nothing was voted leaves 10 and 3. The field comment says only the latest "rate call" counts. I reword it to name the clear call as well, so it stays accurate. The class comment still holds, since the vote is still only added when counts are read. A test should pin down four things. Up, then clear, returns both counts to the parsed values. Down, then clear, does the same. The two checks follow the latest call. A fresh entry reports neither.

@@ -22,7 +22,8 @@
 			
 	private int thumbsUpCount, thumbsDownCount;
 	/**
-	 * 0 means no vote, 1 up and -1 down. Only the latest rate call counts.
+	 * 0 means no vote, 1 up and -1 down. Only the latest call to rateThumbsUp, rateThumbsDown
+	 * or clearRating counts.
 	 */
 	private transient int userThumbsCount=0;
 	
@@ -71,6 +72,21 @@
 		
 	public void rateThumbsDown(){
 		userThumbsCount = -1;
+	}
+	
+	/**
+	 * Withdraws the user's vote, so both thumbs counts read as parsed again.
+	 */
+	public void clearRating(){
+		userThumbsCount = 0;
+	}
+	
+	public boolean isRatedUp(){
+		return userThumbsCount > 0;
+	}
+	
+	public boolean isRatedDown(){
+		return userThumbsCount < 0;
 	}
 		
 	public String getVideoId() {
